While a package uploads, the calling code hears nothing. `sendPackages` can wait up to five minutes for the parts, and it only returns a boolean at the end, so a screen cannot tell a slow upload from a stuck one.

Let callers register an `UploadProgressListener` through `setUploadProgressListener`. Its `onUploadProgress(sentParts, totalParts)` should be called when uploading starts and after each confirmed part, on the thread that called `send` or `sendPendingData`. A resumed package should count the parts sent earlier. Existing `SendDataListener` callers and the success or failure of an upload must stay as they are.

The upload phase is silent today. `sendPackages` hands every part to a fixed pool, shuts the pool down, waits with `awaitTermination` for up to five minutes and then compares a counter with `zipFiles.size`. Nothing inside that method calls a listener. The progress information does exist, because `sendedFiles` goes up each time a part is confirmed, but the calling thread reads that counter only once, after the wait is over.

The only callback type is `SendDataListener`, whose single method takes a `statusId`, a `processed` count and a `total`. Those are figures from the server about a package that it is working on, not figures about parts leaving the device. So a person with a large package on a slow connection sees no movement for exactly the stretch in which the phone is doing the work.

The cheapest idea is to reuse `onDataProgress` and pass part counts through it. I reject that, because a caller would receive a `statusId` that the server never sent, with counts in a different unit. `SynchroThread` already registers a listener that takes these three values, and it would start to see extra calls that it probably does not know how to interpret.

Adding a second method to `SendDataListener` is no better. `SynchroThread` is Java and passes a lambda with three parameters to `setSendDataListener`, so the interface has to keep exactly one abstract method. A Kotlin method with a body does not reliably become a Java default method, because that depends on compiler settings that I would have to check. A separate interface, `UploadProgressListener`, with its own setter avoids the question, and code that never calls the setter gets no new callbacks.

The next decision is which thread makes the call. The simplest place would be the pool task, right after the counter is incremented. However, several parts upload at once, so two workers could increment to 1 and 2 and then call the listener in the opposite order, and a progress bar would jump backwards. The listener would also have to be thread-safe, while `SendDataListener` is documented as running on the thread that called `send` or `sendPendingData`. I want the same guarantee for the new listener.

That means the calling thread has to learn about each part as it finishes, instead of sleeping until the whole pool has terminated. I let each worker put its outcome, true or false, into a `LinkedBlockingQueue<Boolean>`, and the calling thread takes one outcome per part. The count then lives in a plain local variable that only the calling thread touches, so the `AtomicInteger` is no longer needed. The cast to `ThreadPoolExecutor` goes as well, since `execute` and `shutdown` are available on the type that `newFixedThreadPool` returns.

An `ExecutorCompletionService` would do a similar job, but it wraps each result in a future. An `Error` thrown in a worker would then reach the calling thread as an `ExecutionException`, whereas today it escapes from the pool thread. With `pool.execute` and a plain queue, an `Error` still escapes from the pool thread, and only an `Exception` is caught and logged, as now.

The five-minute limit must remain a limit for the whole batch. Waiting up to five minutes for each outcome would allow a much longer total, so I compute one deadline after `pool.shutdown()` and pass the remaining time to every `poll`. If the remaining time is zero or negative, `poll` still returns an outcome that is already queued and returns null only when the queue is empty. A slow listener therefore cannot make the method forget a part that has already been recorded as finished. When `poll` returns null, the loop ends and the final comparison gives false. Workers that are still running at that point carry on in the background, which is also what happens today after the wait times out.

The work done by each worker moves into `uploadPart`, in the same order as now. It calls `sendPackage`, and if the part is confirmed it deletes the file and then the stored part before returning true. An exception from any of these calls is logged and counts as false. The order matters for the callback too: when the listener hears that a part is sent, that part has already been removed from disk and from the store, so the reported number never runs ahead of what a resume would find. The comment in `sendPackage` that says where the last exception goes has to name `uploadPart` from now on.

Resumed packages need some care. `sendPackages` receives the remaining parts in `zipFiles` and the original number in `totalParts`, so the difference between the two is what earlier runs already delivered. I start the count from that difference. Starting from zero would leave a resumed package stuck below its total even after it had succeeded. The return value keeps comparing only the parts of this run with `zipFiles.size`.

Take a fresh package of three parts in which part 2 fails on all its attempts. Under the present lines `sendedFiles` ends at 2, the comparison of 2 with 3 gives false, and the caller hears nothing before that. Under the new lines the listener gets (0, 3), (1, 3) and (2, 3), and the method still returns false. If that package is resumed, `zipFiles` holds one part and `totalParts` is 3. Today the method compares 1 with 1 and silently returns true. With the change it reports (2, 3), then (3, 3), and returns true.

Two smaller cases follow from the same arithmetic. If a resume finds no parts left, the listener gets a single (3, 3), the loop does not run, and 0 equals 0 gives true, the same answer as now. If the calling thread is interrupted, the exception is printed as before and the outcomes collected so far decide the result. A part that finishes around that moment may then not be counted, but its worker still deletes it from the store, so a later resume does not upload it again.

A listener that throws deserves a thought as well. The first call happens before the pool is created, so a failure there starts no upload at all. A later failure leaves `send` or `sendPendingData` with the exception, but `pool.shutdown()` has already run by then, so the pool accepts no new work and its threads end once the queued parts are done. I do not swallow such exceptions, because hiding a caller's bug would make it harder to find.

Tests should pin down the sequence of calls for a fresh package, for a package with one failing part and for a resumed one, including that the count never decreases when parts finish out of order. They should check that every call arrives on the thread that started the upload, and that the boolean result is the same with and without a listener. It is also worth checking that a part is already gone from the store when the listener hears about it, and that a Java caller can pass a lambda with two parameters to `setUploadProgressListener`.

@@ -4,6 +4,7 @@
  * turned back into entity rows. `send` drives a fresh upload: it builds the archive, splits it if
  * it exceeds the size limit, and records the package's rows, state and parts through
  * `PackageStoreManager`. It then uploads the parts on a thread pool and polls with `getResponse`.
+ * An `UploadProgressListener`, when set, is told how many parts have been confirmed so far.
  * Each uploaded part is deleted from disk and from the store, so `sendPendingData` can resume an
  * interrupted package from the stored state and the remaining parts. `success` clears an entity's
  * stored state and rows once its result is handled, and `reset` wipes the cache folder and the
@@ -32,9 +33,8 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class PackageSenderManager(private val context: Context) {
 
@@ -47,10 +47,21 @@
     }
 
     /**
+     * Receives the number of confirmed parts and the package's total part count while the parts
+     * upload, on the thread that called `send` or `sendPendingData`. It is called once before the
+     * first upload and again after each confirmed part, so the count never goes down within a run.
+     * It is separate from `SendDataListener`, whose counts come from the server's processing.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(sentParts : Int, totalParts : Int)
+    }
+
+    /**
      * Created on first use, so building this manager does not touch the package store.
      */
     private val dbMgr : PackageStoreManager by lazy { PackageStoreManager(context) }
     private var sendDataListener : SendDataListener? = null
+    private var uploadProgressListener : UploadProgressListener? = null
 
     companion object {
         /**
@@ -155,6 +166,14 @@
     }
 
     /**
+     * Must be set before `send` or `sendPendingData` to receive every call. An exception thrown by
+     * the listener leaves those methods.
+     */
+    fun setUploadProgressListener(uploadProgressListener: UploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener
+    }
+
+    /**
      * Removes the stored state and rows of the entity's current package. Parts are removed one by
      * one as they upload.
      */
@@ -232,38 +251,61 @@
     /**
      * Returns true only if every given part was confirmed within five minutes. It compares the
      * count with `zipFiles.size`, not `totalParts`, so a resumed send succeeds once all remaining
-     * parts go through.
+     * parts go through. The calling thread collects the outcome of each part, so it is also the
+     * one that reports the upload progress.
      */
     private fun sendPackages(pkgId : String, zipFiles : Array<FilePart>, totalParts : Int = zipFiles.size) : Boolean{
-        // Parts are sent concurrently, so the counter must be thread-safe
-        val sendedFiles = AtomicInteger()
-        val pool = Executors.newFixedThreadPool(N_THREADS) as ThreadPoolExecutor
+        // Parts that are not in `zipFiles` were confirmed by an earlier run, so a resumed send
+        // reports its progress from there and not from zero.
+        val previouslySent = totalParts - zipFiles.size
+        uploadProgressListener?.onUploadProgress(previouslySent, totalParts)
+
+        // Each worker adds exactly one outcome per part: true if it was confirmed.
+        val results = LinkedBlockingQueue<Boolean>()
+        val pool = Executors.newFixedThreadPool(N_THREADS)
         zipFiles.forEach { partFile ->
-            pool.execute {
-                try {
-                    // A confirmed part is deleted from disk and from the store before it is
-                    // counted, so a later resume skips it.
-                    if (sendPackage(pkgId, partFile, partFile.part, totalParts, MAX_SEND_ATTEMPTS)) {
-                        partFile.delete()
-                        dbMgr.deletePackagePart(context, partFile.part, pkgId)
-                        sendedFiles.incrementAndGet()
-                    }
-                } catch (e: Exception) {
-                    // An exception that outlasts all attempts is only logged, and the part is not
-                    // counted.
-                    AMPLogManager.error(Global.getStackTraceLog(LOG_TAG, e))
-                }
-            }
-        }
-
+            pool.execute { results.add(uploadPart(pkgId, partFile, totalParts)) }
+        }
         pool.shutdown()
+
+        // Only the calling thread touches this counter.
+        var sentFiles = 0
+        // One deadline for all the parts, not five minutes for each of them.
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5)
         try {
-            pool.awaitTermination(5, TimeUnit.MINUTES)
+            for (i in zipFiles.indices) {
+                // Once the time is up, `poll` still returns outcomes that are already queued, and
+                // null when there are none.
+                val sent = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+                if (sent) {
+                    sentFiles++
+                    uploadProgressListener?.onUploadProgress(previouslySent + sentFiles, totalParts)
+                }
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
         // If the wait timed out, unfinished parts are not counted, and the result is false.
-        return sendedFiles.get() == zipFiles.size
+        return sentFiles == zipFiles.size
+    }
+
+    /**
+     * Runs on a pool thread and returns whether the part was confirmed. A confirmed part is
+     * deleted from disk and from the store before this returns, so a later resume skips it.
+     */
+    private fun uploadPart(pkgId : String, partFile : FilePart, totalParts : Int) : Boolean{
+        try {
+            if (sendPackage(pkgId, partFile, partFile.part, totalParts, MAX_SEND_ATTEMPTS)) {
+                partFile.delete()
+                dbMgr.deletePackagePart(context, partFile.part, pkgId)
+                return true
+            }
+        } catch (e: Exception) {
+            // An exception that outlasts all attempts is only logged, and the part is not
+            // counted.
+            AMPLogManager.error(Global.getStackTraceLog(LOG_TAG, e))
+        }
+        return false
     }
 
     /**
@@ -279,7 +321,7 @@
                 if (i < retries) {
                     continue
                 } else {
-                    // The last attempt's exception propagates to the pool task in `sendPackages`.
+                    // The last attempt's exception propagates to `uploadPart`, which logs it.
                     throw error
                 }
             }
